A team carries only numeric city and province ids, so a screen that wants to show where a team is based has no readable place name to take from it. The class reserves a place for the area text, but no other code can fill it or read it. Let callers store and read that text on the team, without changing the JSON the team is written to or read from.

The bean declares `teamArea` as a private String next to `scoreHistory`, but nothing can set or read it, so it is always null. The comment above `cityId` and `provinceId` says outright that no place names are carried here, which matches what callers get today. Anyone holding a team and wanting to show its location has to turn the ids into names again, even if another part of the program has just done so for the same object. The gap is simply that the field has no accessors.

I give the field a plain getter and setter. I considered deriving the text from the ids inside the bean, but that needs an area lookup, and a data holder should not depend on one. The caller that knows the names supplies them, and the bean hands back the same string. Joining a province and a city name here would also fix a display format that belongs to the screens, so the setter takes the finished text.

The point that needs care is fastjson. It discovers properties through public getters and setters, so unannotated accessors would start writing a `teamArea` key whenever the text is set, and would accept one on input. The neighbouring accessors each name a key, such as `score_history`, but I know of no agreed key for the area, and inventing one would alter what the server may receive. I therefore mark the getter with `serialize = false` and the setter with `deserialize = false`. Take a team whose `cityId` is 12. Under the present lines there is nowhere to put "Guangdong Shenzhen". Under the new ones, `setTeamArea("Guangdong Shenzhen")` followed by `getTeamArea()` returns exactly that, and the JSON still has no area key. Parsing `{"score_history":"1,2","teamArea":"x"}` gives a `scoreHistory` of "1,2" and a null area, both before and after.

Null stays meaningful: it says that nobody has supplied a name yet. A team rebuilt from saved preferences, where the ids are restored one by one, starts out that way, and the getter comment says so. The text also does not follow the ids. If a caller moves a team to another city, it has to set the area again. I prefer to document that over clearing the text in the id setters, because clearing would make the result depend on the order of calls. Teams are passed between screens as serializable extras, and since the field is not transient the text should travel with them. The comment on the ids becomes misleading once a name can be held, so it now points to `teamArea`.

A test should pin down three things: the setter and getter return the same string, a team with an area set serializes without any key for it, and an incoming `teamArea` key leaves the field null. A fresh instance returning null is worth one more assertion.

@@ -20,7 +20,8 @@
 	private String teamMess;
 	private long leaderId;
 	/**
-	 * cityId and provinceId hold numeric ids only; no place names are carried here.
+	 * cityId and provinceId hold numeric ids only; the readable place name, when a caller has
+	 * supplied one, is in teamArea.
 	 */
 	private long cityId;
 	private long provinceId;
@@ -30,6 +31,9 @@
 	 * Kept as one string; any structure inside it is left to the code that reads it.
 	 */
 	private String scoreHistory;
+	/**
+	 * Display text for the team's area, set by local code only. It is not part of the JSON.
+	 */
 	private String teamArea;
 	/**
 	 * An int read from is_team_match rather than a boolean, so any integer value passes through
@@ -141,6 +145,23 @@
 	public void setScoreHistory(String scoreHistory) {
 		this.scoreHistory = scoreHistory;
 	}
+
+	/**
+	 * Returns the area text last given to setTeamArea, or null when none has been supplied.
+	 */
+	@JSONField(serialize = false)
+	public String getTeamArea() {
+		return this.teamArea;
+	}
+
+	/**
+	 * Stores the area text as given. It is independent of cityId and provinceId, so a caller
+	 * that changes those ids has to set the matching text as well.
+	 */
+	@JSONField(deserialize = false)
+	public void setTeamArea(String teamArea) {
+		this.teamArea = teamArea;
+	}
 	
 	@JSONField(name = "is_team_match")
 	public int getIsTeamMatch() {
